The texture table in ContentManager has a hard limit of 1000 slots. Once every slot is taken, LoadTexture2D returns null, exactly as it does for a missing file, so callers cannot tell the two apart. LoadTexture2DInRAMOnly and managed loads also return null in that case. A game with many screens, buttons and font pages can reach that limit.

The table should make room for more textures instead of refusing the load. A null result should then mean only that the texture could not be loaded. IDs already handed out must keep pointing at the same textures, and the existing load, delete, sleep and ready behaviour must not change.

Today the constructor allocates an array of exactly 1000 TextureObj entries and fills each one with an empty TextureObj. Every way of finding a slot scans that fixed range. LoadTexture2DInRAMOnly and LoadTexture2D both loop with `i < 1000` looking for a slot whose texture is null, and both fall through to `return null` when the loop ends. The bulk passes makeReady() and goSleep() also loop to the literal 1000. The limit is written into the code six times, and the comment on LoadTexture2D documents the resulting ambiguity: null means either that the load failed or that all 1000 slots are taken.

That ambiguity is the real weakness. The shuffleboard screens probably treat a null texture as an asset problem, if they check at all. A program that simply has more than 1000 live textures gets a failure that looks like a missing file. LoadManagedTexture2D inherits the same failure, because it calls LoadTexture2D and returns null without recording an entry. From a caller's point of view, a full table is indistinguishable from a broken asset.

A concrete case shows it. Suppose 1000 plain loads have filled slots 0 through 999 and a screen asks for "gfx/coin". Under the present lines, LoadTexture2D scans all 1000 slots, finds none free and returns null without calling Texture2D.loadTexture2D at all. A managed load of the same name also returns null and leaves managedTextureList unchanged. With a growing table, the scan still finds nothing free, so the table doubles to 2000 slots. The texture goes into slot 1000 and comes back with ID 1000. A managed load of it gets an entry with count 1, and slot 1000 is marked isManaged.

I want the table to grow rather than hold a hard cap. The key constraint is that a texture's ID is its slot index, and deleteTexture, makeReady(Texture2D) and goSleep(Texture2D) all index `textureObjects[texture.ID]` directly. Any growth scheme must therefore keep existing entries at their positions. Arrays.copyOf does that: the new array holds the same TextureObj references at the same indices, and only the tail is new. Every Texture2D handed out before the growth still resolves to the same slot, with its isManaged flag intact, because the TextureObj objects themselves are carried over rather than recreated.

The constructor's own comment states an invariant the rest of the class relies on. Every slot holds a non-null TextureObj, so lookups only need to check the texture field. Arrays.copyOf pads the tail with nulls, so growing must refill the new slots with fresh TextureObj entries, just as the constructor does. Otherwise the first scan that reaches a new slot would throw on `.texture`. I keep that fill in one helper that enlarges the table to a given size, and extend the constructor comment to say that grown slots are filled the same way.

The code suggests another option: switch textureObjects to a Vector, since the class already uses Vector for the managed lists. I prefer to keep the array. The field is package-visible and may be reached from elsewhere in the engine; SpriteFont, for one, receives the ContentManager itself. The indexing style `textureObjects[i]` appears throughout the class. A Vector would turn every access into get calls and change the field's type for no gain. Plain arrays with a doubling step give amortised constant growth and leave every existing access untouched. A second option, raising the constant to some larger number, only moves the cliff.

The slot search itself gets a single home. Today the two load methods each carry their own copy of the scan. I add one method that returns the index of the first free slot and grows the table when none is free, returning the first index of the new region. Both load methods then just take that index. First-free-slot order is preserved exactly: a freed slot below the end is still reused before anything further along. The doubling uses the current length, so a table that starts at 1000 goes to 2000, then 4000. The starting size becomes a named constant, and the constructor uses it instead of two literal 1000s.

LoadTexture2D keeps its failure behaviour. If Texture2D.loadTexture2D returns null, the slot is left null and therefore free, and the method returns null, just as the present inner else does. The only change is that null can no longer mean "table full". I rewrite its comment to say so. One consequence: if the failing load was the one that triggered growth, the table stays grown. That costs some empty TextureObj entries and nothing else, and the next load reuses the slot.

LoadTexture2DInRAMOnly gets the same treatment. Its present shape assumes the load succeeds, setting file, isLoaded and ID on the result without a null check. I keep that assumption rather than quietly adding a check, because this work is about room in the table, not about that method's error handling. What changes for its callers is that it no longer returns null when every slot is taken.

The bulk passes must cover the whole table. makeReady() and goSleep() each loop to 1000. With a grown table they would skip every texture at index 1000 or above, so after the activity resumes those textures would never be reloaded. Both loops change to run to `textureObjects.length`. The comment inside makeReady() that reassigns ID from the slot index stays true, since the index is still the slot.

The single-texture makeReady, goSleep and deleteTexture need no change. They index by texture.ID, and any ID ever assigned is below the current length, because the table only grows. Managed reference counting is untouched. Loading "gfx/coin" and then "GFX/Coin" still returns the same texture with count 2. Two deleteTexture calls still dispose it and free the slot, and a later managed load gets a fresh texture. These are the behaviours the engine tests already check.

The header comment describes the table as having a fixed 1000 slots, and that becomes false. I rewrite its opening to say that the table starts at 1000 slots, doubles when a load finds them all taken, and keeps IDs stable. The parts about managed loads, case-insensitive sharing, counting and isLoaded stay as they are. The new code needs java.util.Arrays, so I import it next to Vector.

A test should pin down a few things. Load more than 1000 plain textures and check that the 1001st is non-null with ID 1000. Check that a texture loaded before the growth still has the same ID, and that deleteTexture on it disposes the right slot. Delete one early texture and check that the next load reuses that low slot rather than one at the end. Check that goSleep() followed by makeReady() flips isLoaded on a texture in the grown region. And check that a managed load after growth is reference-counted like any other.

@@ -1,12 +1,15 @@
 /*
- * Loads textures and sprite fonts, keeping every texture in a fixed table of 1000 slots, where a
- * texture's ID is its slot index. Plain loads take the first free slot. Managed loads share one
+ * Loads textures and sprite fonts, keeping every texture in a table of slots, where a texture's ID
+ * is its slot index. The table starts with 1000 slots and doubles whenever a load finds every slot
+ * taken; existing slots keep their index when it grows, so IDs already handed out stay valid and
+ * a load is never refused for lack of room. Plain loads take the first free slot. Managed loads share one
  * texture per name, ignoring case, and count its users; deleteTexture frees the slot once that
  * count reaches zero. makeReady and goSleep reload or release the textures in the table, and
  * isLoaded makes a repeated call do nothing.
  */
 package com.prilanor.engine;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ContentManager{
@@ -21,46 +24,38 @@
 	ContentManager(GameActivity mGame)
 	{	
 		// Every slot holds a TextureObj from the start, so lookups by ID only need to check its
-		// texture field.
-		textureObjects = new TextureObj[1000];
-		for(int i = 0;i < 1000;i++)
+		// texture field. Slots added when the table grows are filled the same way.
+		textureObjects = new TextureObj[INITIAL_TEXTURE_SLOTS];
+		for(int i = 0;i < INITIAL_TEXTURE_SLOTS;i++)
 			textureObjects[i] = new TextureObj();
 		this.mainGame = mGame;
 	}
 	
 	public Texture2D LoadTexture2DInRAMOnly(String name)
 	{	
-		for(int i= 0;i < 1000;i++)
-			if(textureObjects[i].texture == null)
-			{
-				textureObjects[i].texture = Texture2D.loadTexture2DinRAMOnly(mainGame, name);
-				textureObjects[i].texture.file = name;
-				textureObjects[i].texture.isLoaded = true;
-				textureObjects[i].texture.ID =i;
-				return textureObjects[i].texture;
-			}
-		return null;
+		int i = findFreeSlot();
+		textureObjects[i].texture = Texture2D.loadTexture2DinRAMOnly(mainGame, name);
+		textureObjects[i].texture.file = name;
+		textureObjects[i].texture.isLoaded = true;
+		textureObjects[i].texture.ID =i;
+		return textureObjects[i].texture;
 	}
 	
 	public Texture2D LoadTexture2D(String name)
 	{			
-		// Returns null both when the load fails and when all 1000 slots are taken; a failed load
-		// leaves its slot free for the next call.
-		for(int i= 0;i < 1000;i++)
-			if(textureObjects[i].texture == null)
-			{
-				textureObjects[i].texture = Texture2D.loadTexture2D(mainGame, name,GameActivity.onSDCard);
-				if(textureObjects[i].texture != null)
-				{
-				textureObjects[i].texture.file = name;
-				textureObjects[i].texture.isLoaded = true;
-				textureObjects[i].texture.ID =i;
-				return textureObjects[i].texture;
-				}
-				else
-					return null;
-			}
-		return null;
+		// Returns null only when the load fails; the table grows when every slot is taken, and a
+		// failed load leaves its slot free for the next call.
+		int i = findFreeSlot();
+		textureObjects[i].texture = Texture2D.loadTexture2D(mainGame, name,GameActivity.onSDCard);
+		if(textureObjects[i].texture != null)
+		{
+			textureObjects[i].texture.file = name;
+			textureObjects[i].texture.isLoaded = true;
+			textureObjects[i].texture.ID =i;
+			return textureObjects[i].texture;
+		}
+		else
+			return null;
 	}
 	
 	 public SpriteFont LoadSpriteFont(String name)
@@ -170,7 +165,7 @@
 
 	public void makeReady()
 	{	
-		for(int i= 0;i < 1000;i++)
+		for(int i= 0;i < textureObjects.length;i++)
 			if(textureObjects[i].texture!= null)
 			{
 				if(!textureObjects[i].texture.isLoaded)
@@ -187,7 +182,7 @@
 	
 	public void goSleep()
 	{	
-		 for(int i= 0;i < 1000;i++)
+		 for(int i= 0;i < textureObjects.length;i++)
 			 if(textureObjects[i].texture!= null)
 			 if(textureObjects[i].texture.isLoaded)
 			 {
@@ -196,6 +191,33 @@
 			 }
 	}
 	
+	// Number of slots the table starts with; it doubles whenever a load finds every slot taken.
+	static final int INITIAL_TEXTURE_SLOTS = 1000;
+	
+	// Returns the index of the first free slot, growing the table when every slot is taken.
+	// Existing slots keep their index, so the ID of every texture already handed out stays valid.
+	int findFreeSlot()
+	{
+		for(int i= 0;i < textureObjects.length;i++)
+			if(textureObjects[i].texture == null)
+				return i;
+		int firstNew = textureObjects.length;
+		growTable(firstNew * 2);
+		return firstNew;
+	}
+	
+	// Enlarges the table to newSize slots. The TextureObj entries already in the table are kept at
+	// their index, and every new slot gets an empty TextureObj, as the constructor does.
+	void growTable(int newSize)
+	{
+		if(newSize <= textureObjects.length)
+			return;
+		int oldSize = textureObjects.length;
+		textureObjects = Arrays.copyOf(textureObjects, newSize);
+		for(int i = oldSize;i < newSize;i++)
+			textureObjects[i] = new TextureObj();
+	}
+	
 	class TextureObj
 	{
 		boolean isManaged =false;
